Incomplete responses from the watch are handled badly. A response shorter than its header makes both the TLV parsing and the error-code lookup throw. A minimum/maximum heart rate value that is too short throws too, and the rest of the workout statistic is lost with it. A record list entry without a record ID comes back as a blank record.

Wanted: a response shorter than its header gives a null tree and error code -1. A short heart rate value leaves only those two fields unset. Entries without a record ID are left out of the list. Complete responses must parse as they do today.

The common thread here is data that stops too early. The parsing code assumes every response and every value has its full length, and where that is not so it either throws or hands back something that looks like a real result. I want the three spots where a cut-off response does visible harm to give a defined answer, without touching what a complete response produces.

The first spot is the header cut. unGetTlvFather turns the bytes into hex and calls substring from position 4 to the end. If the hex text has fewer than four characters, the start lies beyond the end and substring throws StringIndexOutOfBoundsException. getErrorCode does exactly the same cut on its own, so the method whose job is to report that something went wrong falls over on the most obviously wrong input.

Take a response of one byte, 0x01. Assuming the usual two hex characters per byte, output is "01" with length 2, and substring(4, 2) throws in both methods. With a length check in front, unGetTlvFather logs a warning with the length and returns null, and getErrorCode passes that null on to unTlvGetErrorCode. The comment just below that call says a null tree does not arrive as an empty array, and the code meant for it is -1.

I choose null over an exception of our own or an invented empty tree. The comment beside the return already says the unTlvGet methods check for null themselves, so null is the established way of saying there is no tree. An empty tree would be worse for the error code, because the same area reports an empty array as 1, and a truncated response would then be mixed up with a well-formed one that holds no TLVs.

There is one consequence to keep in mind. The manager helper calls getTlvfathers() directly on the tree it gets from unGetTlvFather before asking for the statistic. On a response shorter than the header, that path would now meet a null reference where it met an index exception before. It is a runtime exception either way, and the helper probably looks at the error code first and stops at a non-zero value, but that order still has to be checked for the statistic path.

The boundary deserves care. A response of exactly four hex characters is a bare header, and today it yields an empty string that goes on to TLVUtils. I keep that: the check is strictly less than four, so only input that throws today takes the new path. I do not know what the builder makes of an empty string, and this is not the place to change it.

Since getErrorCode repeats the header cut, and its own comment warns that a change must be made in both places, putting the check in twice would be asking for the two to drift apart. Calling unGetTlvFather from getErrorCode removes the duplicate. The steps are the same ones, hex conversion, cut and builderTlvList, so a response with a full header leads to the same tree as before.

The second spot is tag 12 in the statistic, where one value carries two heart rates of two characters each. The code calls substring(0, 2) and then substring(2, 4). A value such as "96" survives the first call and throws on the second, and nothing in the case catches it. The exception leaves the method, so one short field probably costs the user the whole statistic, including distance, calories and times that arrived intact.

With the length check, "96" logs a warning and breaks out of the case with neither field set. I considered using the one rate that did arrive, but the comparison that follows treats the two fields as unordered: it takes the smaller as the minimum whatever its position. A lone rate therefore does not tell me which end of the range it is, and storing it as both would invent a flat range. Leaving both alone is the honest reading.

A complete value behaves as before. For "3C96", read as hex, the fields are 60 and 150, and the setters after the parse receive minimum 60 and maximum 150 under both the present and the new lines. "963C" also ends as 60 and 150. Anything beyond the fourth character is ignored today and stays ignored.

The third spot is quieter. In unTlvGetWorkoutRecord every nested child gives a WorkoutRecordStruct that goes into the list even when none of its tags are known. If a child carries only tag 7 with a value of 3, the list gains a struct with an index count of 3 and no ID ever set. The caller most likely uses that ID to request the details, so such an entry can only lead to a request for a record that nobody named.

I track whether tag 6 was seen and add the struct only then; otherwise I log and move on. The alternative is to test the ID on the finished bean against zero, but that rests on the bean's default and would also drop a record whose ID really is 0. Seeing the tag is the precise question, so a tag 6 with value 0 still yields an entry. A child with the ID but without the other tags is kept too, because it can still be identified.

The effect a caller can notice is that the list may be shorter than the number of nested children. The existing comment already says the list length is not the count from tag 2, so the two were never guaranteed to match, and I leave the reported count as the watch sent it. Any code that walks the list by that count rather than by its size should be checked. The two comments that promise one struct per child stop being true, so they have to say what now holds.

Tests should pin both sides of each boundary. For the header: an empty array and a one-byte array give a null tree and -1, while a normal response gives the same tree and code as today. For tag 12: lengths 0, 2 and 3 leave the heart rates unset while a later tag in the same statistic is still stored, and "3C96" and "963C" both give 60 and 150. For the list: a child with tag 6 is kept, one without it is skipped, and valid neighbours keep their order.

@@ -34,20 +34,37 @@
  */
 public abstract class TdUnPackageUtil {
 
+    /**
+     * 响应头占用的十六进制字符数，tlv数据从其后开始
+     */
+    private static final int HEADER_HEX_LENGTH = 4;
+
+    /**
+     * 单个心率值占用的十六进制字符数，最小与最大心率共占两个心率值的长度
+     */
+    private static final int HEART_RATE_HEX_LENGTH = 2;
+
 
     /**
      * 获取tlv列表
      *
      * @param byteArray 字节码数据
-     * @return TlvFather 返回提取到的一个对象
+     * @return TlvFather 返回提取到的一个对象，数据长度不足响应头时返回null
      */
     public static TLVFather unGetTlvFather(byte[] byteArray) {
         // The hex form of the whole response is built first so the header can be cut by character
         // position.
         String output = HEXUtils.byteToHex(byteArray);
-        // Drops the first four hex characters before TLV parsing; input that yields fewer than
-        // four characters makes substring throw StringIndexOutOfBoundsException.
-        String tlvString = output.substring(4, output.length());
+        // A response shorter than its header was cut off in transfer and holds no TLVs, so there
+        // is no tree to return.
+        if (output.length() < HEADER_HEX_LENGTH) {
+            TdLogUtil.w("Wear-TdUnPackageUtil",
+                "unGetTlvFather data is shorter than the header, hex length:" + output.length());
+            return null;
+        }
+        // Drops the header before TLV parsing; a response that is only a header leaves an empty
+        // string for TLVUtils.
+        String tlvString = output.substring(HEADER_HEX_LENGTH);
         // 解析tlv
         TLVUtils tlvUtils = new TLVUtils();
         // The tree is returned as built; the unTlvGet methods it feeds each check for null
@@ -59,15 +76,12 @@
     /**
      * 同步记录时，获取返回的错误码
      * @param byteArray 需要解析返回的数据
+     * @return int 返回错误码，0表示成功，数据长度不足响应头时返回-1
      */
     public static int getErrorCode(byte[] byteArray) {
-        // Repeats the header cut and TLV build of unGetTlvFather rather than calling it, so a
-        // change to the header length must be made in both places.
-        String output = HEXUtils.byteToHex(byteArray);
-        String tlvString = output.substring(4, output.length());
-        // 解析tlv
-        TLVUtils tlvUtils = new TLVUtils();
-        TLVFather tlvFather = tlvUtils.builderTlvList(tlvString);
+        // The header check and TLV build are those of unGetTlvFather; a response too short for
+        // its header comes back as a null tree and is reported as -1.
+        TLVFather tlvFather = unGetTlvFather(byteArray);
         // 进行tlv解析并取出错误码
         int[] arrs = unTlvGetErrorCode(tlvFather);
         // An empty array means the tree held no TLVs, and that case reports 1; a null tree never
@@ -146,7 +160,7 @@
             WorkoutRecord workoutRecord = new WorkoutRecord();
             // Expects two nesting levels: each direct child carries its own TLVs, where tag 2 is
             // the record count, plus nested children, each of which becomes one
-            // WorkoutRecordStruct.
+            // WorkoutRecordStruct, provided it carries a record ID.
             List<TLVFather> tlvsFatherList = tlvFather.getTlvfathers();
             List<WorkoutRecordStruct> workoutRecordStructList = new ArrayList<>();
             for (TLVFather tlvsFather : tlvsFatherList) {
@@ -166,14 +180,18 @@
                 List<TLV> tlvChildsList;
                 for (TLVFather tlvsChilds : tlvChildsFatherList) {
                     tlvChildsList = tlvsChilds.getTlvs();
-                    // A struct is created and appended for every grandchild even when none of its
-                    // tags match, so the list length equals the number of grandchildren across all
-                    // children, not the count from tag 2.
+                    // Only grandchildren with a record ID (tag 6) are appended, so the list length
+                    // equals the number of identified records across all children, which can differ
+                    // from the count in tag 2.
                     WorkoutRecordStruct workoutRecordStruct = new WorkoutRecordStruct();
+                    // Tracks the tag itself rather than the parsed value, so an ID of 0 that was
+                    // really sent still counts as present.
+                    boolean hasRecordId = false;
                     for (TLV tlvChild : tlvChildsList) {
                         switch (CommonUtil.parseIntByRadix(tlvChild.getTag())) {
                             case 6:
                                 workoutRecordStruct.setWorkoutRecordId(CommonUtil.parseIntByRadix(tlvChild.getValue()));
+                                hasRecordId = true;
                                 break;
                             case 7:
                                 workoutRecordStruct.setWorkoutIndexCount(CommonUtil.parseIntByRadix(tlvChild.getValue()));
@@ -192,7 +210,13 @@
                                 break;
                         }
                     }
-                    workoutRecordStructList.add(workoutRecordStruct);
+                    // 没有运动记录ID的视为无效项
+                    if (hasRecordId) {
+                        workoutRecordStructList.add(workoutRecordStruct);
+                    } else {
+                        TdLogUtil.w("Wear-TdUnPackageUtil",
+                            "unTlvGetWorkoutRecord skip an entry without record id");
+                    }
                 }
             }
             // Structs from all children are merged into one list on the single record.
@@ -445,12 +469,19 @@
             // 最小与最大心率
             case 12:
                 // The value holds two fields, its first two characters and the next two, each
-                // parsed separately; a value shorter than four characters throws
-                // StringIndexOutOfBoundsException.
+                // parsed separately. With only one of them present it is unknown which end of the
+                // range it is, so a short value sets neither and the other tags are still read.
+                String hrValue = tlvChild.getValue();
+                if (hrValue.length() < HEART_RATE_HEX_LENGTH * 2) {
+                    TdLogUtil.w("Wear-TdUnPackageUtil",
+                        "handleWorkoutRecordStatisticBasicData heart rate value is too short, length:"
+                            + hrValue.length());
+                    break;
+                }
                 int hrABSpeakMin = CommonUtil.parseIntByRadix(
-                    tlvChild.getValue().substring(0, 2));
+                    hrValue.substring(0, HEART_RATE_HEX_LENGTH));
                 int hrABSpeakMax = CommonUtil.parseIntByRadix(
-                    tlvChild.getValue().substring(2, 4));
+                    hrValue.substring(HEART_RATE_HEX_LENGTH, HEART_RATE_HEX_LENGTH * 2));
                 // The smaller field becomes the minimum whatever its position: fields parsed as
                 // 150 and 60 give min 60 and max 150, and equal fields set both to the same value.
                 workoutRecordStatistic.setWorkoutHrABSpeakMin(hrABSpeakMax > hrABSpeakMin ? hrABSpeakMin : hrABSpeakMax);
